When a class lookup fails in the valueset node, the resulting NoClassDefFoundError carries only the message, and the ClassNotFoundException behind it is lost. The original failure should stay reachable from the error, because the stack trace is what explains a node type that cannot load.

The comment on classForName says it wraps the checked ClassNotFoundException in a NoClassDefFoundError, but the catch block does not do so. It copies exception.getMessage() into a new error and throws that, so the caught exception is dropped along with its own stack trace and any cause it carries. What remains is an error that looks as if the JVM raised it itself, with only its message and the classForName frame to hint that a lookup by name failed, and nothing to show where the class loader gave up.

This matters more here than in an ordinary method, because the NODE_INFO initializer calls it. If the lookup fails there, initialization of ValuesetNode fails, and a later use of the class gets the JVM's generic complaint that it could not be initialized. The first error is the best chance to see the real reason. The valueset folder node also reads ValuesetNode.NODE_INFO, so the failure can surface some distance from its origin.

I want to keep the error type and the message, since an unchecked type is what lets the initializer do without a try block, and something may already catch NoClassDefFoundError. That rules out switching to a RuntimeException. NoClassDefFoundError has no public constructor that accepts a cause, so I build it with the message as today, call initCause with the caught exception, and throw it. The cause is still unset after the String constructor, so initCause is legal at that point. The comment should state what is preserved as well.

Take classForName("no.such.Type"). Today it throws a NoClassDefFoundError with message "no.such.Type" and getCause() returning null. Afterwards the type and message are the same, and getCause() returns the ClassNotFoundException, so a printed trace gains a "Caused by" section. A name that resolves, such as "java.lang.String", never enters the catch block and is unaffected. A test in the same package should pin down the type, the message and the cause for a missing name.

@@ -52,7 +52,9 @@
 
     /**
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError, so the NODE_INFO
-     * initializer can call it without a try block.
+     * initializer can call it without a try block. The error has the message of the exception and
+     * keeps the exception as its cause, so a failure during class initialization still shows why
+     * the lookup failed.
      */
     static Class classForName(String className)
     {
@@ -62,7 +64,10 @@
         }
         catch (ClassNotFoundException exception)
         {
-            throw new NoClassDefFoundError(exception.getMessage());
+            // NoClassDefFoundError has no public constructor that takes a cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(exception.getMessage());
+            error.initCause(exception);
+            throw error;
         }
     }
 
